Tapping the copy button opens a progress dialog that cannot be dismissed. The only way out is to wait until every bundled sample file has been written. Each file also pauses for a second, so a large sample pack keeps the user stuck behind the dialog for many seconds.

Please let the user cancel a copy in progress, either with a Cancel button on the dialog or with the back key. When they cancel, the copy should stop soon and no half-written file should be left in the target folder. The user should also be told that the copy was cancelled, not that it failed.

Today `startCopyingFiles` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts an anonymous `AsyncTask` with `.execute()`. The dialog goes away only in `onPostExecute`. Inside `doInBackground` every file is copied through a 1024-byte buffer, progress is published, and `Thread.sleep(1000)` runs. Copying n files therefore holds the user behind an unclosable dialog for at least n seconds. Neither back nor touch gets them out, and the task has no path that stops early except an error.

What I want is a real cancel that reaches the task, not just a dialog that can be dismissed. Simply flipping `setCancelable(true)` would let back close the dialog while the task keeps writing in the background. Later `onPostExecute` would pop a "Copying successful" toast or the failure alert out of nowhere. So the dialog's cancel has to call `cancel` on the task. That means the task must be held in a variable that the dialog listeners can reach.

To do that, I turn the anonymous task into a `final AsyncTask<Void, Integer, Boolean> copyTask`. The task body already refers to `progressDialog`, which is declared first, so that still works. The listeners then refer to `copyTask`. The order becomes: build the dialog, build the task, attach a negative "Cancel" button and an `OnCancelListener`, call `show()`, then `copyTask.execute()`. The button just calls `dialog.cancel()`, so the button and the back key go through the same `OnCancelListener`, which calls `copyTask.cancel(true)`. I keep touch-outside from cancelling with `setCanceledOnTouchOutside(false)`. A stray tap on a full-screen dialog should not throw away a copy. The old comment that explained the non-cancelable dialog becomes false, so it is replaced. The class header comment also calls the dialog non-cancelable, so it needs mending as well.

I choose `cancel(true)` over `cancel(false)` because of the one-second sleep. With `cancel(false)` the worker only notices the flag at the next check, so the user could wait up to a second after pressing Cancel. With `cancel(true)` the worker thread is interrupted, and `Thread.sleep` ends at once with an `InterruptedException`. The catch in `doInBackground` catches `Throwable`, so that exception lands there and returns false. The catch also logs with `Log.e(TAG, "Error copying files", t)`, which would record every user cancel as an error with a stack trace. So the catch now asks `isCancelled()` first. If the task was cancelled, it logs an info line "Copying cancelled". Otherwise it keeps the existing error log. It returns false either way.

The interrupt alone is not enough. The asset input stream and `FileOutputStream` are plain blocking streams, not interruptible channels, so a large file being read would just keep copying. The worker therefore has to poll the flag. I check `isCancelled()` at the top of each pass of the `for` loop over `filesToCopy`, returning false before opening the next asset. I also change the read loop from `while (true)` to `while (!isCancelled())`. A cancel in the middle of a big file then stops within one 1024-byte buffer.

Stopping in the middle of a file raises the question of the partial output. Today the read loop can only leave through the `else` branch, when `read` returns -1 (or 0, given the `len > 0` test), or through an exception. I add a `complete` flag that is set only in that `else` branch, just before `break`. The `File` for the target is built once as `targetFile`, so the same object is used for the stream and for deleting. After the inner `finally` has closed the output, `if (!complete)` deletes `targetFile` and returns false.

That check sits after the `try/finally`, not inside `finally`, on purpose. It is reached only when the loop ended normally. With the new loop condition, a normal end without `complete` can only mean cancellation. If a read or write throws, control skips that check and goes straight to the catch, exactly as before. Error behaviour therefore stays the same: a failed copy still leaves whatever it had written, and the same error is still logged. I do not want to change failure handling under the banner of a cancel feature. The outer `finally` still closes `input` on the early return.

Files that were fully copied before the cancel stay in `/sdcard/MPA/samples/worldkit1`. I think that is right. Each of them is a whole, valid sample. Deleting them would punish the user for stopping, and the next full copy overwrites them anyway because `FileOutputStream` truncates.

On the UI side, once a task is cancelled `onPostExecute` is not called, and `onCancelled` runs on the main thread instead. I override the no-argument `onCancelled` so it does not depend on the newer overload. It dismisses `progressDialog` and shows a "Copying cancelled" toast. By then the dialog has already been dismissed by its own cancel. Calling `dismiss` again is harmless, and it keeps the task's end-of-life handling symmetrical with `onPostExecute`. The success toast and the failure alert keep their exact texts.

Here is a worked example with three files in `files_to_copy`. Under the present lines the user taps the button, and the dialog shows 33, then 66, then 100 with a one-second pause after each. After at least three seconds they see "Copying successful". Pressing back does nothing. Under the new lines, suppose the user presses Cancel while the 66 is showing, which is during the sleep after the second file. The interrupt ends the sleep, and the catch sees `isCancelled()` true, logs at info and returns false. `onCancelled` then shows "Copying cancelled". The first two files remain and the third is never opened. If instead the Cancel lands while the second file is still streaming, the read loop stops, the half-written second file is deleted, the first file remains, and the same toast appears.

One edge case is a cancel that arrives after the loop finished, but before `doInBackground` has returned or `onPostExecute` has run. `cancel` still succeeds then, and the user sees "Copying cancelled" even though all files were written. The files are complete, so nothing is corrupt, and the message reflects what the user asked for. I accept that. An empty asset folder still skips the loop and returns true. The dialog shows and closes almost at once, as before, and the comment about the division never seeing a zero count stays accurate.

Nothing outside the method changes. The class name, `onCreate`, the button wiring and the click sound stay as they are. The tests that resolve the activity by `loader.class.getName()` keep working. The only new import is `android.content.DialogInterface`, for the button constant and the two listener types.

A test should check several things. With a cancel issued mid-copy, `onPostExecute` never runs, the cancelled toast is shown, and no target file is shorter than its asset. With no cancel, the outcome matches today's: every file is present and the success toast is shown. A test that forces an I/O error should still get the "Files not copied" alert, with the error logged at error level rather than info.

@@ -1,15 +1,17 @@
 /*
  * Copies each file bundled under an asset folder to a fixed external-storage directory when a
  * button is tapped, showing progress as it goes. The click handler calls startCopyingFiles and
- * plays a sound. startCopyingFiles shows a non-cancelable progress dialog and runs an AsyncTask:
- * the copy happens in doInBackground, percentages pass through publishProgress to
- * onProgressUpdate, and onPostExecute dismisses the dialog and reports the result.
+ * plays a sound. startCopyingFiles shows a progress dialog with a Cancel button and runs an
+ * AsyncTask: the copy happens in doInBackground, percentages pass through publishProgress to
+ * onProgressUpdate, and onPostExecute dismisses the dialog and reports the result. Cancelling
+ * stops the copy, removes a partly written file, and onCancelled dismisses the dialog and says so.
  */
 package com.landavik.worldkit1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,11 +60,11 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// The back key or the Cancel button stops the copy; touching outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 
-		new AsyncTask<Void, Integer, Boolean>() { 
+		final AsyncTask<Void, Integer, Boolean> copyTask = new AsyncTask<Void, Integer, Boolean>() { 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -77,24 +79,36 @@
 					int copiedCount = 0;
 
 					for (String file : filesToCopy) {
+						// Stop before starting the next file once the user has cancelled.
+						if (isCancelled()) {
+							return false;
+						}
 						String sourceFile = SOURCE_ASSET_DIR + "/" + file;
 						InputStream input = getAssets().open(sourceFile);
 						try {
-							FileOutputStream output = new FileOutputStream(TARGET_SDCARD_DIR + "/" + file);
+							File targetFile = new File(TARGET_SDCARD_DIR + "/" + file);
+							FileOutputStream output = new FileOutputStream(targetFile);
+							boolean complete = false;
 							try {
 								int len = 0;
-								while (true) {
+								while (!isCancelled()) {
 									// read returns -1 at end of stream, which the len > 0 test
 									// treats as the stop condition.
 									len = input.read(buffer);
 									if (len > 0) {
 										output.write(buffer, 0, len);
 									} else {
+										complete = true;
 										break;
 									}
 								}
 							} finally {
 								output.close();
+							}
+							// The read loop only ends early when cancelled; drop the half-written file.
+							if (!complete) {
+								targetFile.delete();
+								return false;
 							}
 						} finally {
 							input.close();
@@ -104,14 +118,20 @@
 						// 33, 66, 100.
 						int progress = (copiedCount * 100) / filesToCopyCount;
 						publishProgress(progress);
-						// Pauses one second per file, so copying n files takes at least n seconds.
+						// Pauses one second per file, so copying n files takes at least n seconds;
+						// cancelling interrupts the pause.
 						Thread.sleep(1000);
 					}
 
 					return true;
 				} 
 				catch (Throwable t) {
-					Log.e(TAG, "Error copying files", t);
+					if (isCancelled()) {
+						// Cancelling interrupts the pause; that is not a copy error.
+						Log.i(TAG, "Copying cancelled");
+					} else {
+						Log.e(TAG, "Error copying files", t);
+					}
 					return false;
 				}
 			}
@@ -134,6 +154,25 @@
 							.show();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				progressDialog.dismiss();
+				Toast.makeText(loader.this, "Copying cancelled", Toast.LENGTH_LONG).show();
+			}
+		};
+
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				copyTask.cancel(true);
+			}
+		});
+		progressDialog.show();
+		copyTask.execute();
 	}
 }
